Opening the change-guarantor screen always constructs and configures the Persian date picker, even when the user never picks a date, and this repeats every time the view is recreated. Visitors who do not open the picker should not pay for it while the screen is starting. Code that reads or assigns `datePickerDialog` must keep working, and each new view must still get a fresh dialog.

Today `onViewCreated` constructs a `PersianDatePickerDialog`, reads its button labels from resources and assigns the result to the lateinit property `datePickerDialog`. All of this runs on the main thread while the screen is being brought up, and it runs again for every new view. The dialog only matters once somebody wants to choose a date, so for every other visit the work is wasted. I have no measurement of the cost, but it sits on the path to the first frame and is easy to avoid.

I want the construction to happen on the first read of `datePickerDialog`. A plain `by lazy` looks like the shortest route, but it would keep one dialog for the lifetime of the fragment instance, whereas the property's comment promises a fresh dialog for each view. A fragment can outlive its view, so that promise matters. I therefore keep a nullable private field behind the property, let the getter fill it when it is empty, and set it to null in `onViewCreated`, at the point where the dialog is assigned today. The existing configuration block can become the body of a private builder function with its setter calls unchanged.

Take a visit where the user never opens the picker and the device is rotated once, so that two views are created. The present lines build two dialogs and show neither. The new lines build none, provided that nothing reads the property during composition, which is probably the case but should be checked in the screen content. If the user opens the picker three times within one view, both versions build exactly one dialog, because the getter stores what it builds and returns the same instance afterwards.

The property is a public `var`, so I keep its name, its type and a setter, and an outside assignment still takes effect. The back handling code reaches into this fragment for its picker, so access from outside is real. Any Java code that reads the lateinit field directly, instead of through the getter, would need the getter, and that has to be checked. The early-read behaviour also changes. A read before `onViewCreated` throws `UninitializedPropertyAccessException` today, while afterwards it builds a dialog if the fragment is attached, and `onViewCreated` then discards that dialog. A first read while the fragment is detached throws `IllegalStateException` from `requireContext()`. The property comment and the header sentence about when the picker is built both have to say this correctly.

A test should pin down that two reads within one view return the same instance, and that a read after the view is recreated returns a different one. It should also check that a dialog assigned through the setter is what the next read returns. Confirming that no dialog exists right after `onViewCreated` needs a look at the private field, so I would settle that point by review or with a method trace.

@@ -1,5 +1,5 @@
 /*
- * Hosts the change-guarantor Compose screen and, once the view exists, builds a Persian calendar
+ * Hosts the change-guarantor Compose screen and, on first use in a view, builds a Persian calendar
  * date picker shown as a bottom sheet. A chosen date is forwarded to the view model as
  * year/month/day text plus its timestamp. The view model stores it for the over-18 check made on
  * confirm. Dismissing the picker changes nothing.
@@ -28,11 +28,20 @@
 
     val viewModel by viewModels<ChangeGuarantorViewModel>()
 
+    // Null until datePickerDialog is first read or assigned for the current view.
+    private var builtDatePickerDialog: PersianDatePickerDialog? = null
+
     /**
-     * This is assigned in onViewCreated, so reading it earlier throws
-     * UninitializedPropertyAccessException; each new view replaces it with a fresh dialog.
+     * This is built on the first read and then reused until onViewCreated runs again, so each new
+     * view gets a fresh dialog. Building needs an attached context; a first read while the fragment
+     * is detached throws IllegalStateException.
      */
-    lateinit var datePickerDialog: PersianDatePickerDialog
+    var datePickerDialog: PersianDatePickerDialog
+        get() = builtDatePickerDialog
+            ?: buildDatePickerDialog().also { builtDatePickerDialog = it }
+        set(value) {
+            builtDatePickerDialog = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +59,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observeInViewLifecycle(this)
 
-        // Persian date picker with confirm/reject labels, starting at 1360/01/01
-        datePickerDialog = PersianDatePickerDialog(requireContext()).apply {
+        // Drop the previous view's dialog; the next read of datePickerDialog builds a new one.
+        builtDatePickerDialog = null
+    }
+
+    /** Persian date picker with confirm/reject labels, starting at 1360/01/01. */
+    private fun buildDatePickerDialog(): PersianDatePickerDialog {
+        return PersianDatePickerDialog(requireContext()).apply {
             // Both button labels are read from StringResources through the attached context.
             setPositiveButtonString(requireContext().getString(StringResources.confirm))
             setNegativeButton(requireContext().getString(StringResources.reject))
